On the warning/reminder list screen, what a tap does depends on the exact spelling of the item's count. An item with no count ignores the tap completely, so the row looks broken. An item whose count is blank, or is a zero written as "00", "0.0" or " 0 ", opens a detail screen although there is nothing to show. Every zero count should give the existing zero message, and a missing or blank count should give its own short message; neither should open a screen. All other counts, including non-numeric text, must keep opening the same screen as today.

The click listener decides everything from the raw text of `cnt`. It first asks whether `cnt` is null and, if so, falls out of the outer condition with no else branch, so nothing happens. Otherwise it asks whether the text equals "0" character for character. Only that one spelling leads to the toast, and everything else starts an activity, either `SsyjActivity` or `WarnDetailActivity` depending on `isSale`.

That leaves two faults with the same root, which is that the listener tests a spelling when it means to test a quantity. The first is the silent tap. The header comment says each bean's title is what goes to the adapter, so the user probably cannot see from the row that the count is absent. They tap, get neither a screen nor a message, and have no way to tell a dead row from a frozen app. The toast for "0" shows that the screen already means to explain itself when it refuses to open something.

The second fault goes the other way. An empty string is not null and does not equal "0", so it counts as something worth opening. The same holds for a zero with padding around it or with a decimal part. The user lands on a detail screen for an item that has nothing behind it, which is just what the zero check is there to prevent. Where the counts come from I can only infer; they probably arrive as text from a server, and this screen should not rely on one spelling.

Two inputs make the difference concrete. Take a bean whose `cnt` is "0.0" with `issale` absent. Today the null check passes, the comparison with "0" fails, `isSale` is false, and `WarnDetailActivity` starts with the bean under "Bean". With the new logic the trimmed text parses to a number whose sign is zero, so the existing message about the count being 0 appears and no activity starts.

Now take a bean whose `cnt` is null. Today the tap has no visible effect at all. Afterwards the missing-count check is true and a toast says that the item has no count information and that another should be chosen. An empty or whitespace-only `cnt`, which today opens a detail screen, takes the same path. A `cnt` of "3" is neither missing nor zero and opens the same screen as before.

I want two separate messages, because the existing text states that the count is 0. For a null or blank value that would be a claim the data does not support, since absent is not the same as zero. The zero message keeps its exact wording, and the new one follows its shape so the two read alike on screen.

For recognising zero I considered listing more literals next to "0", but that only moves the problem to the next spelling. `Integer.parseInt` is closer, yet it rejects "0.0" and would overflow on a very long digit string. `BigDecimal` from the standard library takes integers and decimals alike, and `signum()` answers exactly the question I have. I compare the sign and do not use `equals`, because two `BigDecimal` zeros with different scales are not equal to each other.

Text that does not parse needs a deliberate choice. Something like "99+" is not a number for `BigDecimal`, but it clearly means there are items, and today it opens the detail screen. So a `NumberFormatException` means "not zero", and the tap goes through as before. Here the exception is the expected answer for a non-numeric label and not an error to report. Negative values also keep opening a screen, because their sign is not zero and I have no grounds to reinterpret them.

The order of the checks matters. The missing-count test runs first, so the zero test never receives null and can trim without a guard of its own. A blank string would fail to parse and be reported as not zero, which would bring the second fault straight back if it reached that test unfiltered. I put both tests in small static methods without Android types, so the rule can be read and checked apart from the click handling.

With the decision reduced to three outcomes, starting the screen fits better in a method of its own that takes the bean. It has to know which screen to use, so `isSale` changes from a final local captured by the anonymous listener to a field filled from the same "issale" extra with the same default of false. The assignment still comes before the listener is registered, so no tap can run ahead of it. The bean still travels under the "Bean" key, so both detail screens receive what they receive now.

Nothing changes for whoever launches this screen. `WarnInfoListFragment` and `WorkRemindListFragment` each refer to the activity by its class, and neither the class name nor the extras it reads are touched. The comments do need care: the header says that any count other than "0" opens a screen, and the comment in the listener says that a null `cnt` does nothing. Both would become false, so I rewrite them along with the behaviour.

A test should pin the two count checks directly: null, "" and "  " are missing; "0", "00", "0.0" and " 0 " are zero; "3", "-1" and "99+" are neither. On the screen itself it is worth checking that a null count shows a message and starts nothing, and that "3" starts `SsyjActivity` when `issale` is true and `WarnDetailActivity` when it is absent. The plain "0" case belongs there too, with its present wording, since that is the behaviour most easily disturbed by accident.

@@ -2,8 +2,9 @@
  * Shows a list of warning or reminder items handed over in the launching intent, using the "name"
  * extra as the title and the serialized "beanList" extra as the items. Each bean's title goes to
  * the adapter in list order, so a tapped row's position indexes straight back into beanList.
- * Tapping an item whose count is not "0" opens SsyjActivity when "issale" is true, or
- * WarnDetailActivity otherwise, with the bean under "Bean".
+ * Tapping an item whose count is not zero opens SsyjActivity when "issale" is true, or
+ * WarnDetailActivity otherwise, with the bean under "Bean". A zero count, however it is written,
+ * and a missing or blank count open nothing and show a toast instead.
  */
 package com.zenronia.byz.activity;
 
@@ -24,6 +25,7 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 	 * so its order must match the titles given to the adapter.
 	 */
 	List<WorkParameterBean> beanList;
+	/**
+	 * Read from the "issale" extra in initView; openDetail uses it to pick the detail screen.
+	 */
+	boolean isSale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +75,23 @@
 		titleTV.setText(name);
 		beanList = (List<WorkParameterBean>) bundle.getSerializable("beanList");
 		// Defaults to false, so an intent without "issale" sends taps to WarnDetailActivity.
-		final boolean isSale = bundle.getBoolean("issale", false);
+		isSale = bundle.getBoolean("issale", false);
 		handlerSearchDetail(beanList);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {		
-				// A null cnt makes the tap do nothing; cnt "0" shows a toast instead of opening a
-				// detail screen, and any other value such as "3" opens one.
-				if(beanList.get(position).cnt!=null){
-					if(!beanList.get(position).cnt.equals("0")){
-						if (isSale) {
-							Intent intent = new Intent(WarnRemindListActivity.this,SsyjActivity.class);
-							intent.putExtra("Bean", beanList.get(position));
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(WarnRemindListActivity.this, WarnDetailActivity.class);
-							intent.putExtra("Bean", beanList.get(position));
-							startActivity(intent);
-						}
-					}else{
-						ToastUtil.showToast(WarnRemindListActivity.this, "该选项数量为0，请选择其他选项!");
-					}
+				WorkParameterBean bean = beanList.get(position);
+				// A missing or zero count shows a toast instead of opening a detail screen; any
+				// other value such as "3" opens one. The missing check must come first, because
+				// isCountZero expects a non-null value.
+				if (isCountMissing(bean.cnt)) {
+					ToastUtil.showToast(WarnRemindListActivity.this, "该选项暂无数量信息，请选择其他选项!");
+				} else if (isCountZero(bean.cnt)) {
+					ToastUtil.showToast(WarnRemindListActivity.this, "该选项数量为0，请选择其他选项!");
+				} else {
+					openDetail(bean);
 				}
 			}
 		});
@@ -113,6 +113,39 @@
 
 	boolean check() {
 		return isOnLine();
+	}
+
+	/**
+	 * True when there is no count at all: null, empty or only whitespace.
+	 */
+	static boolean isCountMissing(String cnt) {
+		return cnt == null || cnt.trim().length() == 0;
+	}
+
+	/**
+	 * True when cnt is any spelling of zero, such as "0", "00", "0.0" or " 0 ". Text that is not a
+	 * number, such as "99+", does not count as zero, so its item still opens.
+	 */
+	static boolean isCountZero(String cnt) {
+		try {
+			return new BigDecimal(cnt.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the detail screen chosen by isSale and hands it the tapped bean.
+	 */
+	void openDetail(WorkParameterBean bean) {
+		Intent intent;
+		if (isSale) {
+			intent = new Intent(WarnRemindListActivity.this, SsyjActivity.class);
+		} else {
+			intent = new Intent(WarnRemindListActivity.this, WarnDetailActivity.class);
+		}
+		intent.putExtra("Bean", bean);
+		startActivity(intent);
 	}
 
 	/**
